Switching between the pen, rubber and photo strips is spelled out again at each entry point. Each of the three tool buttons repeats the same collapse-then-show sequence. toPenTools and toPhotoTools are identical except for the target strip. Each copy has to stay in step with the others by hand, which is easy to get wrong. Each kind of switch should live in one place, with behaviour unchanged for the host activity.

The toolbar changes its current strip in two ways. When the user picks a tool from the fan, onClick runs the same three steps in each of the penTool, rubberTool and photoTool cases: showTools(false), then showTargetTools with the chosen strip and true, then mCurrShowTools set to that strip. Only the strip differs. When the host asks for a switch, toPenTools and toPhotoTools run the same body. Each checks that the requested strip is not already current, hides mCurrShowTools, and posts a Runnable that after mAnimTime makes the requested strip current and shows it. Again only the strip differs. So there are five copies of two small procedures, and a fix to one copy is easy to miss in the others.

I want one private helper per procedure, each taking the strip as a parameter. Could a single helper serve both paths? I don't think so. The fan path collapses the buttons and shows the strip right away. The programmatic path hides the old strip and waits mAnimTime before showing the new one, because nothing is animating the fan and the outgoing strip has to leave first. Merging the two would need a flag that picks between two bodies anyway, which hides the difference instead of naming it. Another option is to index a parallel array of strips alongside mToolButs, but then the click cases would depend on array order. That is less readable than passing penTools, rubberTools or photoTools directly. The public toPenTools and toPhotoTools stay as they are and delegate, because the host activity calls both.

Order matters in both procedures, so the helpers keep it exactly. In the fan path, mCurrShowTools is still assigned after showTargetTools starts the animation. The assignment still happens before the animation ends, so initToolModel at animation end reads the new strip. I update the comment above those cases so it points at the helper while keeping that claim. In the delayed path, mCurrShowTools still holds the old strip during the delay. The Runnable captures the target parameter, which has to be declared final in this file's Java style.

Two examples. A rubberTool click today collapses the fan, starts showing rubberTools and sets mCurrShowTools to rubberTools. When that animation ends, initToolModel sets isRubber to true and the rubber icon. The helper does the same calls in the same order, so the result is the same. A toPhotoTools call while pen is current today hides penTools, then after 200 ms sets mCurrShowTools to photoTools and shows it. The shared helper gives the same sequence. The edge case where the requested strip is already current still does nothing, because the helper keeps the inequality check against its parameter.

A test should check that each tool button leaves the matching strip current and, after its animation, the matching icon. It should also check that toPenTools while pen is current triggers no animation, and that toPhotoTools from pen makes isPhotoTools true only after the delay, when the strip starts to appear. No other part of the file needs to change, and callers keep the same public methods.

@@ -272,22 +272,17 @@
         if (v == this && v.isClickable())
             v = toolBut;
         switch (v.getId()){
-            // Tool choices collapse the fan and show the chosen strip; mCurrShowTools is set after
-            // the animation starts but before it ends, so initToolModel sees the new strip.
+            // Tool choices collapse the fan and show the chosen strip through selectTools, which
+            // sets mCurrShowTools after the animation starts but before it ends, so initToolModel
+            // sees the new strip.
             case R.id.penTool:
-                showTools(false);
-                showTargetTools(penTools, true);
-                mCurrShowTools = penTools;
+                selectTools(penTools);
                 break;
             case R.id.rubberTool:
-                showTools(false);
-                showTargetTools(rubberTools, true);
-                mCurrShowTools = rubberTools;
+                selectTools(rubberTools);
                 break;
             case R.id.photoTool:
-                showTools(false);
-                showTargetTools(photoTools, true);
-                mCurrShowTools = photoTools;
+                selectTools(photoTools);
                 break;
             case R.id.toolBut:
                 // A null tag means the first click, which expands; showTools stores !show, so
@@ -469,32 +464,41 @@
      * if pen is already current, and during the delay mCurrShowTools still holds the old strip.
      */
     public void toPenTools(){
-        if (mCurrShowTools != penTools){
+        toTargetTools(penTools);
+    }
+
+    /**
+     * Same sequence as toPenTools, ending on the photo strip.
+     */
+    public void toPhotoTools(){
+        toTargetTools(photoTools);
+    }
+
+    /**
+     * Hides the current strip, then after mAnimTime makes target current and shows it; does
+     * nothing if target is already current.
+     */
+    private void toTargetTools(final View target){
+        if (mCurrShowTools != target){
             showTargetTools(mCurrShowTools, false);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrShowTools = penTools;
-                    showTargetTools(penTools, true);
+                    mCurrShowTools = target;
+                    showTargetTools(target, true);
                 }
             }, mAnimTime);
         }
     }
 
     /**
-     * Same sequence as toPenTools, ending on the photo strip.
-     */
-    public void toPhotoTools(){
-        if (mCurrShowTools != photoTools){
-            showTargetTools(mCurrShowTools, false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrShowTools = photoTools;
-                    showTargetTools(photoTools, true);
-                }
-            }, mAnimTime);
-        }
+     * Collapses the fan and shows target at once, making it current before its show animation
+     * ends.
+     */
+    private void selectTools(View target){
+        showTools(false);
+        showTargetTools(target, true);
+        mCurrShowTools = target;
     }
 
     /**
